The check that skips an attribute for being too correlated with higher-ranked ones is hard to follow. It sits inside the selection loop as nested branches with a flag and two breaks, and its log text is written out twice. Make it readable as one self-contained decision with the message stated once. Selected attributes, the 0.5 limit and the logged text must stay exactly the same.

For each ranked attribute `a`, the present code sets `add` to true and walks `attr` from the top. While `prevA` is a different object it computes `r`, and if `r > 0.5` it clears the flag, logs and breaks. Otherwise it logs a nearly identical line and carries on. On reaching `a` itself, a second break ends the walk. The question is simply whether `a` is redundant given what ranks above it, but a reader has to trace a flag, two exits and an else branch paired with a distant `if` to see that. The two messages differ only in their last word, so a wording change has to be made twice.

I want that question to be a private method returning a boolean, with `add` set to its negation. Early returns then replace both the flag and the breaks: reaching `a` means nothing above it was too close, and a value over the limit means it is redundant. Keeping the `add` variable leaves the following `if(add)` block as it stands, so the evaluation code does not have to move or be reindented. The method declares `throws Exception`, because I would rather let any failure from `WekaUtils.correlation` pass through as it does now than wrap it.

A tempting shortcut is to cut the ranking with `subList` and `indexOf`, so the stop condition disappears from the loop. That would swap the identity comparison for `equals`, which is a different test even if it probably gives the same answer for attributes of one dataset. I keep `==` to avoid having to argue that point. I also leave the one-sided comparison alone. Using the absolute value may look natural, but it would change which attributes are selected, and that is not the aim here.

Take a ranking A, B, C where C has r = 0.3 with A and r = 0.7 with B. Today the walk logs the A pair with "keeping", logs the B pair with "ignoring", and leaves `add` false. The new method logs the same two lines in the same order and returns true, so `add` is again false. If the value with B is -0.9 instead, both versions log "keeping" for it, then reach C and accept it. The top-ranked A meets itself at once, so it logs nothing and is accepted either way.

The boundaries need the same care. Exactly 0.5 is kept, and a NaN is kept too, since `r > 0.5` is false for it; I retain that comparison as written rather than inverting it. The final `return false` matches the flag staying true when a loop runs out. Existing use creates the filter through its no-argument constructor, which is unaffected. A test should pin the selected attributes for data with one strongly positive pair and one strongly negative pair, so the asymmetry is held in place.

@@ -100,21 +100,7 @@
 			for(Attribute a : attr){
 				
 				// Check whether attribute is not too much correlated to attributes ranked before it
-				boolean add = true;
-				// Compares only with attributes ranked above a, whether or not they were kept, and
-				// stops on reaching a. Only r above 0.5 rejects a; a strong negative r does not.
-				for(Attribute prevA : attr){
-					if(a != prevA){
-						double r = WekaUtils.correlation(instances,a,prevA);
-						if(r > 0.5){
-							add = false;
-							System.err.println("Inter attribute correlation of "+prevA.name()+" and "+a.name()+" "+r+", ignoring");
-							break;
-						}else
-							System.err.println("Inter attribute correlation of "+prevA.name()+" and "+a.name()+" "+r+", keeping");
-					}else
-						break;
-				}
+				boolean add = !isRedundant(instances, a, attr);
 				
 				if(add){
 					// Attribute.index() is 0-based but Remove's -R ranges are 1-based.
@@ -166,6 +152,26 @@
 			return bestSet;
 	}
 	
+	/**
+	 * Tells whether a is too much correlated to an attribute ranked above it, whether or not that
+	 * attribute was kept. Only r above 0.5 makes a redundant; a strong negative r does not.
+	 */
+	private boolean isRedundant(Instances instances, Attribute a, List<Attribute> ranked)
+			throws Exception {
+		for(Attribute prevA : ranked){
+			// Everything ranked above a has been compared
+			if(prevA == a)
+				return false;
+			
+			double r = WekaUtils.correlation(instances,a,prevA);
+			boolean tooHigh = r > 0.5;
+			System.err.println("Inter attribute correlation of "+prevA.name()+" and "+a.name()+" "+r+(tooHigh ? ", ignoring" : ", keeping"));
+			if(tooHigh)
+				return true;
+		}
+		return false;
+	}
+	
     @Override
     public Capabilities getCapabilities() {
       // Numeric or binary attributes and class, with missing values allowed in both.
